The create screen's body sets up four layout nodes: the header row, the loaded-song row, the preparing row and the song box. Each one spells out the same long, order-sensitive start-up sequence by hand, and only the header explains why the order and the key-hash check matter. A correction made in one place is easily missed in the other three, and the screen's own content is hard to find among it. The sequence and its rules should be stated once, with each place showing only its own layout. What is drawn and how it recomposes must stay exactly the same.

The body of invoke opens four layout nodes, and each opening is the same piece of work. It reads compoundKeyHash and the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. The header row, the loaded-song row, the preparing row and the song box differ in just two inputs: the measure policy and the modifier. Everything else is repeated under other local names such as loadedKeyHash, preparingKeyHash and boxKeyHash.

The repetition matters because the sequence is fragile. The setters have to run after the node is started, or they do not apply to that node. The key hash is written only for a new node or when it differs from the remembered one. Both rules are explained at the header row and nowhere else, so someone who reads the preparing row first sees a bare condition on inserting and rememberedValue with nothing to say why it has that shape.

The copies also lean on one another. The header row declares composeNodeFactory and the four NodeSetter locals, and the other three places use them from much further down. The loaded-song row therefore cannot be read, moved or changed without going back to the header. Those locals describe nothing about the header; they are shared plumbing that happens to be declared where the first node is opened. That is the awkwardness I want to remove, along with the duplicate statements themselves.

I put the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Each of the four places keeps the lines that build its own policy and modifier, and then makes one call. The explanatory comments move into the method, next to the statements they describe. What remains at the header row is a short remark that the node stays open past the new-song button, since that is the one fact specific to that place.

I consider going further and giving the loaded-song row and the preparing row a shared row builder, because both use Arrangement2.defaultArrangement with the same alignment. I decide against it. The song box uses boxMeasurePolicy and the header uses spacedBy, so such a builder would cover only two of the four nodes and leave the repeated start-up in the others. The start-up is the part that is truly identical, so that is where the boundary belongs.

Another option is a method that opens the node, runs a content callback and closes the node again. It would pair opening and closing neatly, but the content would have to become a lambda that captures many locals from invoke, and any value assigned inside it would need different handling. The body already works in an explicit open-and-close style, so I keep that style. The method's comment says plainly that the caller has to close the node with endGroup(true).

The order of composer calls is the main thing to preserve. Today the policy and the modifier are built first, then the key hash and local map are read, then materialize runs, then startReusableNode. A call to openLayoutNode evaluates only locals that already exist, so the policy and the modifier are still ready before the first composer read inside it. From there the method makes the same calls in the same order, with the modifier setter last, after the key-hash check.

The method must not open a group of its own. It is an ordinary static Java method, not a composable with its own start and end calls, so the composer receives the same series of calls that it receives now. Remembered slots therefore keep their positions, and the group keys used elsewhere in the body need no adjustment. If I wrapped the work in startReplaceGroup, the node would sit inside an extra group that could not be closed before the node itself.

Take a first composition of the loaded-song row with a compoundKeyHash of 77. At present inserting is true, so createNode runs, and the condition on the key hash is true from its first operand, so applyCompositeKeyHash receives 77. With the shared method, inserting is again true, createNode gets ComposeNodeSetters.constructor, which is the same value that composeNodeFactory holds, and applyCompositeKeyHash again receives 77. The rememberedValue call on the right of the operator is skipped in both forms.

Now take a later pass where inserting is false and the remembered hash is 77. If the current hash is still 77, useNode runs, areEqual returns true and nothing is written, both today and with the shared method. If the current hash is 91, areEqual returns false and 91 is applied in both. I keep inserting as the first operand on purpose: swapping the two would read a remembered slot on the insert path, which the present lines do not do.

The parameter type for the policy needs a little care. The rows hold a RowMeasurePolicy and the box holds a MeasurePolicy, and they come from different packages. The first is probably a subtype of the second, but nothing in these lines proves it. ComposeUtils.set already accepts both of them, as well as a local map and a modifier, so I declare the parameter as Object and pass it straight through. That asks nothing new of either type and adds no cast.

With the locals gone from the header, ComposeNodeFactory and NodeSetter are no longer named as types here, so their two imports go as well. ComposeNodeSetters stays, because the shared method reads constructor and the four setters from it directly. CompositionLocalMap, ModifierFactory and ComposeUtils are still needed for the same reason. The method is private, so nothing is added to what other classes can call, and the public SongForm method beside it keeps its signature.

One limit remains: openLayoutNode cannot check that its caller closes the node. That is equally true of the present statements, where startReusableNode stands far from its closing call, so the risk is no greater than before. A single named opening does make the pairs easier to count. The conditions around the optional rows, loaded being non-null and isPreparingParts returning true, stay where they are, so a row that is not shown still opens no node at all.

A test should pin down the composed result rather than the method. Composing with a loaded song and with parts being prepared should give a header row, both optional rows and the song box in that order, each with its own modifier. Recomposing after isPreparingParts turns false should drop only the preparing row and reuse the others. If the composer can be replaced by a recording one, comparing its call sequence on an inserting pass and on a reusing pass would check the property I care about most.

@@ -67,9 +67,7 @@
 
 import measure.MeasurePolicy;
 
-import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
-import node.NodeSetter;
 
 import platform.CompositionLocals;
 
@@ -174,31 +172,8 @@
             VerticalAlignment rowAlignment = Alignment.rowAlignment;
             float spacing = Dimens2.spacing;
             RowMeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement2.spacedBy(spacing), rowAlignment, composer2, 48);
-            int keyHash = composer2.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierFactory.materialize(composer2, headerModifier);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            // Emits the header row's layout node. A new node is created while the composer is
-            // inserting, and the existing node is reused otherwise. The setters below must run
-            // after this step so they apply to that node.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composer2, setMeasurePolicy, measurePolicy);
-            NodeSetter setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-            ComposeUtils.set(composer2, setCompositionLocalMap, compositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only for a new node, or when it differs from the
-            // remembered one. This avoids writing it again on every recomposition.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(keyHash, composer2, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeUtils.set(composer2, setModifier, modifier);
+            // The header row's node stays open until after the new-song button.
+            openLayoutNode(composer2, measurePolicy, headerModifier);
             // weight(1, true) on this scope lets the segmented control take the row width left
             // over after the new-song button.
             BoxScope rowScope = BoxScope.instance;
@@ -296,21 +271,7 @@
                 if (loaded != null) {
                     Modifier loadedRowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), edgePadding, spacingLarge);
                     RowMeasurePolicy loadedPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.defaultArrangement, rowAlignment, composer2, 48);
-                    int loadedKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap loadedLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier loadedModifier = ModifierFactory.materialize(composer2, loadedRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, setMeasurePolicy, loadedPolicy);
-                    ComposeUtils.set(composer2, setCompositionLocalMap, loadedLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), loadedKeyHash)) {
-                        ComposeOutlines.applyCompositeKeyHash(loadedKeyHash, composer2, loadedKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(composer2, setModifier, loadedModifier);
+                    openLayoutNode(composer2, loadedPolicy, loadedRowModifier);
                     String loadedTitle = (String) loaded.getSecond();
                     TextStyle bodyMedium = DeckUi.bodyText(14.0F, null, null, null, false, composer2, 30);
                     AppText.renderText(loadedTitle, rowScope.weight(1.0F, true), theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 0, 0, 65528);
@@ -337,21 +298,7 @@
                 if (viewModel.isPreparingParts()) {
                     Modifier preparingRowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), edgePadding, spacing);
                     RowMeasurePolicy preparingPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.defaultArrangement, rowAlignment, composer2, 48);
-                    int preparingKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap preparingLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier preparingModifier = ModifierFactory.materialize(composer2, preparingRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, setMeasurePolicy, preparingPolicy);
-                    ComposeUtils.set(composer2, setCompositionLocalMap, preparingLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), preparingKeyHash)) {
-                        ComposeOutlines.applyCompositeKeyHash(preparingKeyHash, composer2, preparingKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(composer2, setModifier, preparingModifier);
+                    openLayoutNode(composer2, preparingPolicy, preparingRowModifier);
                     Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.o(companion, 18);
                     // With the gap rule below, a font scale of 1.3 gives a gap of 1.3 × spacing,
                     // while a scale of 2.0 stops at 1.5 × spacing and 0.8 rises to 1 × spacing.
@@ -381,21 +328,7 @@
                 // fill fraction of 1.0.
                 Modifier boxModifier = androidx.compose.foundation.layout.c_2.f(ColumnScope.weight(columnScope, companion, 1.0F), 1.0F);
                 MeasurePolicy boxPolicy = BoxLayout2.boxMeasurePolicy(Alignment.boxAlignment, false);
-                int boxKeyHash = composer2.compoundKeyHash;
-                CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierFactory.materialize(composer2, boxModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.set(composer2, setMeasurePolicy, boxPolicy);
-                ComposeUtils.set(composer2, setCompositionLocalMap, boxLocalMap);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                    ComposeOutlines.applyCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash);
-                }
-                ComposeUtils.set(composer2, setModifier, boxMaterialized);
+                openLayoutNode(composer2, boxPolicy, boxModifier);
                 // composeActive is true only when live features are enabled and the mode state
                 // currently holds COMPOSE.
                 boolean composeActive = liveEnabled && (CreateMode) mode.getValue() == CreateMode.COMPOSE;
@@ -568,6 +501,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. The caller closes it with endGroup(true).
+     * No group is started here besides the node itself, so the caller's remembered slots keep
+     * their positions.
+     */
+    private static void openLayoutNode(Composer2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        // A new node is created while the composer is inserting, and the existing node is reused
+        // otherwise. The setters below must run after this step so they apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        // The composite key hash is written only for a new node, or when it differs from the
+        // remembered one. This avoids writing it again on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
     /** The song's section of the Studio screen (SongScreensKt.CreateSongSection, under the name the studio calls). */
     public static void SongForm(int changed, Composer2 composer, CreateViewModel viewModel, boolean enabled) {
         // The change flags, composer, view model and enabled flag are passed through unchanged and
